The explore store tests give every test a single fetch, so they say little about what happens around an already stored explore home or across fetches. Nothing checks that a home with another hash replaces the stored one, that a repeated fetch with the same hash posts only one update, that a failure leaves stored data alone, that a later fetch works after a failure, or that a fetch ending without a response is harmless. Please cover these cases, with repeated fetches going to the same store. Keep all existing checks; production code should not change.

Each call to fetchExploreHome does everything at once: it builds the fake API around one observable, registers the listener, constructs an ExploreStore on a fresh FluxStore and dispatches get_explore_home a single time. That is fine for a test that asks one question about one response. It leaves no good way to ask what the store does on its second fetch, which is where a hash comparison earns its keep.

Calling the helper twice in one test does not solve that. The second call runs eventBus.register(listener) again with the same listener on the same singleton bus, and an event bus probably rejects that or delivers twice. Even if it tolerated it, the second call creates another FluxStore and another ExploreStore, so the test would be exercising two stores, each seeing one fetch. An event count taken that way would be hard to trust.

The existing same-hash test seeds the map by hand with an entry whose value is h1 and whose label is "{}". That pins the comparison, but with an entry the test wrote itself. It does not show that an entry saved by the store is recognised by the store. If saving and comparing ever disagreed about where the hash lives, a seeded entry could hide half of the mistake.

The failure test has a similar gap. It checks that one event arrives, that its snapshot is null and that its error message is "offline". It says nothing about the snapshots map, so a store that wrote a blank entry on error would still pass. That would matter to a user who goes offline with a good explore home already saved.

So I want the helper to separate two things: setting up the store once, and performing a fetch. fetchExploreHome keeps its name and its single parameter, which means the existing tests call it exactly as they do now. It records the observable in a field, builds the dispatcher if there is none yet, and dispatches. The construction code moves under createDispatcher, which returns the dispatcher instead of using it on the spot.

The fake API then has to read the field when getExplore is invoked, rather than a captured parameter. Otherwise the store would hold an API that answers every fetch with the first observable. With the field, getExplore may also be called more than once within a fetch and still get the same answer, as it does today. A queue of responses would be stricter there and could break on a harmless extra call, so I don't use one.

I also consider a setup method run before each test. It would be tidy, but the tests that seed the map would then do so after the store exists, whereas today they do so before. I don't know of anything in the store's constructor that depends on this, but preserving the order costs only a null check. JUnit gives each test method a new instance, so the dispatcher field starts out null every time.

The first new case seeds h0 and fetches h1. The expected result is that the entry's value becomes h1 and exactly one event carries the fetched home. It is the counterpart of the seeded same-hash test: without it, a store that refuses to save whenever any entry exists would look correct beside a seeded h1.

The second case fetches a home with hash h1 twice, parsing the JSON separately each time so the two responses are distinct objects. With the present helper this means two registrations and two stores. With the new one, both dispatches reach one store: the first should save the entry and post one event, and the second should leave the very same MediaEntry in the map and the count at one. I use assertSame there because an equal-looking rewrite would otherwise go unnoticed.

For failures, the existing test gains one assertion: with nothing stored beforehand, the map is still empty afterwards. A new test seeds h1, fetches an observable that fails with "offline", and expects the seeded entry object to remain, along with a single event carrying that error. I don't assert on the snapshot of that event, because the intent for a failure with saved data present is less clear than for one without.

Recovery deserves its own test. An error terminates an Rx subscription, so a store that kept one long-lived stream could quietly stop responding after the first failure. Fetching an "offline" error and then a home with hash h1 should give two events, the second with the home as its snapshot, and a stored value of h1. Under the old helper this could only be tried against two separate stores, which would prove nothing about recovery.

The last case is a fetch that completes without emitting anything. An Observable can legally do that, and there is neither a home to save nor an error to report. I expect no event and an untouched entry. This would catch a store that treats completion as success and posts an update with no content.

I leave out a response that lacks a hash altogether. Whether it should be saved, ignored or reported is a decision about the store, and nothing in these tests points to an answer. Writing an expectation now would be inventing behaviour. The other cases follow from what the existing tests already establish: a matching hash is silent, and a failure is posted with its error.

The comment about the store not being kept in a variable speaks of the dispatch below, which stops being true once dispatching happens elsewhere, so it has to speak of the first dispatch. The listener is still registered before the store is built. I can't confirm the store's behaviour from these tests alone, so the new cases need a run against it; if one fails, that probably points to a real fault in the store rather than a reason to weaken the assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.dorvevo.b.actions.Dispatcher;
@@ -59,6 +60,11 @@
     private final Map<String, MediaEntry> snapshots = new HashMap<>();
     private final Listener listener = new Listener();
 
+    // What getExplore returns; replaced at the start of every fetch.
+    private Observable<CategoriesResponse> exploreResponse;
+    // Built by the first fetch, so a test can seed snapshots before the store exists.
+    private Dispatcher dispatcher;
+
     @After
     public void unregister() {
         EventBus.getInstance().unregister(listener);
@@ -75,6 +81,35 @@
         assertEquals("h1", snapshots.get("/explore").getValue());
         assertEquals(1, listener.events.size());
         assertEquals(home, listener.events.get(0).getSnapshot());
+    }
+
+    @Test
+    public void anExploreHomeWithAnotherHashReplacesTheStoredOne() {
+        snapshots.put("/explore", new MediaEntry("/explore", "h0", false, "{}"));
+        CategoriesResponse home = gson.fromJson("{\"hash\":\"h1\",\"categories\":[]}", CategoriesResponse.class);
+
+        fetchExploreHome(Observable.just(home));
+
+        assertEquals("h1", snapshots.get("/explore").getValue());
+        assertEquals(1, listener.events.size());
+        assertEquals(home, listener.events.get(0).getSnapshot());
+    }
+
+    @Test
+    public void aSecondFetchWithTheSameHashPostsNoSecondUpdate() {
+        String json = "{\"hash\":\"h1\",\"categories\":[]}";
+
+        fetchExploreHome(Observable.just(gson.fromJson(json, CategoriesResponse.class)));
+        MediaEntry stored = snapshots.get("/explore");
+        assertEquals("h1", stored.getValue());
+        assertEquals(1, listener.events.size());
+
+        // Parsed again, so the two responses are distinct objects that share only their content.
+        // The entry compared against is the one the store itself saved.
+        fetchExploreHome(Observable.just(gson.fromJson(json, CategoriesResponse.class)));
+
+        assertSame(stored, snapshots.get("/explore"));
+        assertEquals(1, listener.events.size());
     }
 
     @Test
@@ -99,15 +134,61 @@
         // observable.
         assertNull(listener.events.get(0).getSnapshot());
         assertEquals("offline", listener.events.get(0).getError().getMessage());
-    }
-
-    private void fetchExploreHome(final Observable<CategoriesResponse> response) {
+        assertTrue(snapshots.isEmpty());
+    }
+
+    @Test
+    public void aFailedFetchKeepsTheStoredExploreHome() {
+        MediaEntry stored = new MediaEntry("/explore", "h1", false, "{}");
+        snapshots.put("/explore", stored);
+
+        fetchExploreHome(Observable.<CategoriesResponse>error(new IOException("offline")));
+
+        assertSame(stored, snapshots.get("/explore"));
+        assertEquals(1, listener.events.size());
+        assertEquals("offline", listener.events.get(0).getError().getMessage());
+    }
+
+    @Test
+    public void aFetchAfterAFailedOneIsStoredAndPosted() {
+        CategoriesResponse home = gson.fromJson("{\"hash\":\"h1\",\"categories\":[]}", CategoriesResponse.class);
+
+        fetchExploreHome(Observable.<CategoriesResponse>error(new IOException("offline")));
+        fetchExploreHome(Observable.just(home));
+
+        // The first event is the failure, the second the update.
+        assertEquals("h1", snapshots.get("/explore").getValue());
+        assertEquals(2, listener.events.size());
+        assertEquals(home, listener.events.get(1).getSnapshot());
+    }
+
+    @Test
+    public void aFetchThatEndsWithoutAResponsePostsNothing() {
+        MediaEntry stored = new MediaEntry("/explore", "h1", false, "{}");
+        snapshots.put("/explore", stored);
+
+        fetchExploreHome(Observable.<CategoriesResponse>empty());
+
+        assertSame(stored, snapshots.get("/explore"));
+        assertTrue(listener.events.isEmpty());
+    }
+
+    private void fetchExploreHome(Observable<CategoriesResponse> response) {
+        exploreResponse = response;
+        // Later fetches in the same test reuse the store and the registered listener.
+        if (dispatcher == null) {
+            dispatcher = createDispatcher();
+        }
+        dispatcher.dispatch("get_explore_home");
+    }
+
+    private Dispatcher createDispatcher() {
         EvernetApi api = fake(EvernetApi.class, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) {
                 // Every other API method returns null, so the store may call only getExplore
-                // during this fetch.
-                return method.getName().equals("getExplore") ? response : null;
+                // during a fetch.
+                return method.getName().equals("getExplore") ? exploreResponse : null;
             }
         });
         StoreQueries store = fake(StoreQueries.class, new InvocationHandler() {
@@ -132,12 +213,12 @@
         // Registered before the store is built and before the dispatch, so no posted event is
         // missed.
         eventBus.register(listener);
-        // The store is not kept in a variable; it has to be built before the dispatch below, which
+        // The store is not kept in a variable; it has to be built before the first dispatch, which
         // reaches it through fluxStore.
         new ExploreStore(fluxStore, eventBus, new RxEventStream(), gson, api, store,
                 Schedulers.immediate(), Schedulers.immediate());
 
-        new Dispatcher(fluxStore).dispatch("get_explore_home");
+        return new Dispatcher(fluxStore);
     }
 
     @SuppressWarnings("unchecked")
